The seed data links its arrays by hand-typed ids: exercises point at catalogs, types and muscles, secondary muscles point at exercises, days point at the program, and day entries point at days and exercises. Nothing checks these links. A typo in any id is inserted silently. The result is an exercise missing from every catalog, a day entry pointing at nothing, or a muscle listed twice. Nobody notices until the app shows it. Seeding should refuse inconsistent data before writing anything, with a message that names the table, the row and the bad value.

The seeding class keeps one Object[][] per table and hands each array to insert, which runs execSQL once per row. The file explains that the ids are explicit so that later arrays can refer to earlier rows. It then trusts every one of those references. EXERCISES carries catalog_id at index 2, type_id at index 3 and primary_muscle_id at index 11. TYPES carries measure_id at index 3. SECONDARY_MUSCLES is a pure link table, DAY_EXERCISES links days to exercises with a pos, and DAYS carries program_id at index 1. A wrong number in any of these positions is written as is. SQLite does not enforce foreign keys unless they are switched on, and the helper probably leaves them off. So the mistake becomes a dangling row that readers join away or show half-empty.

The arrays also hold less obvious promises. The _id columns and the master_id columns should be unique within a table. An INSERT with a repeated _id would fail on the primary key, but the message would not say which seed row caused it. A repeated master_id would probably be accepted, even though lookups such as getSportFoodByMasterId expect one match. The measure type is documented as 0 numeric or 1 temporal, and no other value has a meaning. A secondary muscle should differ from the exercise's primary muscle and should not be listed twice for the same exercise. None of this is checked today.

I want one up-front check that runs at the start of fill, before the first insert. It reads only the static arrays. It builds a set of ids per table, checks every reference column against the matching set, and stops at the first problem with an IllegalStateException. The message names the table, the row index within its array, the column and the value. DBHelper.onCreate calls Seed.fill(db) and nothing else of this class. An exception there should abort the creation in the same way a failing insert does today, which is probably a rolled-back transaction. No half-seeded database is left behind.

I also considered validating inside insert, row by row, against what is already in the database. That would need queries against the tables it is filling, and it would only catch a problem after earlier tables were written. Checking the arrays against each other is cheaper and needs no database. It is also complete, because every reference target is itself one of these arrays. Turning on foreign keys for the seeding connection was another option. It would change connection settings that the rest of the program may rely on. It would also say nothing about duplicate master ids, measure types or repeated muscles.

The check uses two small helpers. The first collects one column of an array into a HashSet and fails when add returns false, which is how repeated _id and master_id values are caught. The second walks a column and fails when a non-null value is missing from a given set. Nulls are skipped on purpose, because the technique columns already hold nulls. A reference column that is legitimately empty should stay allowed if one is ever seeded that way. The sets hold the boxed Integer values straight from the arrays, so equals and hashCode match between arrays. The only risk is someone writing a Long literal in one array and an int in another, and the check would then report a mismatch rather than hide it.

The domain rules come after the reference checks. Each MEASURES type must equal Integer 0 or 1. For the secondary muscles, I map each exercise id to its primary_muscle_id and walk SECONDARY_MUSCLES. A row fails if its muscle equals the primary muscle of its exercise. A row also fails if the pair was already seen, with the pair kept as an "exercise:muscle" string key. Both comparisons are null-safe, so a null muscle id would not throw a NullPointerException in the middle of validation.

I leave day positions alone. The existing comment says two day entries may share a pos, with ties broken by _id, so a repeated pos is allowed and must stay allowed.

Here is an example with the current data. Exercise 5, the bench press, has primary muscle 4, and SECONDARY_MUSCLES gives it {5, 5} and {5, 2}. Neither is 4, no pair repeats, every exercise id from 1 to 11 exists, and every muscle id up to 12 exists. Validation passes and the ten inserts run exactly as before. The caller gets the same database it gets today.

Now suppose someone appends {2, 2} to SECONDARY_MUSCLES. Today that row is inserted, and the shoulder press lists Deltoids as both its primary and a secondary muscle. With the check, the row sits at index 12 of the array. Exercise 2's primary muscle is 2, so fill throws "Seed exercise_muscle row 12 repeats the primary muscle 2 of exercise 2" before touching the catalog table.

A second example is changing the first EXERCISES row's catalog_id from 1 to 11. Today it inserts an exercise whose catalog does not exist, so it probably appears under no catalog at all. With the check, the error reads "Seed exercise row 0 has catalog_id 11 with no matching row".

Other changes follow from this. The file's header comment and fill's javadoc should say that the arrays are checked before anything is written. The java.util imports for Set, HashSet, Map and HashMap have to be added. The insert helper and every INSERT string stay untouched, so row order and the implicit _id values of program_day_exercise do not change. A unit test should call fill on the stock data and expect no exception. A test for the helpers should feed a small array with a repeated id, and one with a reference outside its set. It should check that the exception names the right row index.

@@ -2,11 +2,18 @@
  * Fills a new database with fixed rows. Each array holds one table's rows, and each row's values
  * match the placeholders of that table's INSERT by position. The ids are explicit so later arrays
  * can refer to earlier rows: exercises to catalogs, types and muscles, days to the program, day
- * entries to days and exercises. DBHelper.onCreate runs it after creating the tables.
+ * entries to days and exercises. DBHelper.onCreate runs it after creating the tables. Before any
+ * row is written the arrays are checked against each other, so a wrong id stops the creation
+ * with a message naming the table, the row index and the value.
  */
 package ru.sollenix.gymapplib.db;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The stock data a new database starts with. Bundled images are named "i" + technique_1.
@@ -85,9 +92,10 @@
     /**
      * The exercise INSERT ends with a literal 1 for is_striked, so its 13 placeholders match the
      * 13 values of each EXERCISES row. user_name stays NULL, so getLocalisedName shows the stock
-     * name.
+     * name. The arrays are validated first, so inconsistent seed data writes nothing.
      */
     static void fill(SQLiteDatabase db) {
+        validate();
         insert(db, "INSERT INTO catalog (_id, master_id, name) VALUES (?, ?, ?)", CATALOGS);
         insert(db, "INSERT INTO muscle (_id, name) VALUES (?, ?)", MUSCLES);
         insert(db, "INSERT INTO measure (_id, name, type) VALUES (?, ?, ?)", MEASURES);
@@ -104,6 +112,59 @@
     }
 
     /**
+     * Checks the arrays against each other before anything is written: ids and master ids are
+     * unique within their table, every reference names a row of the array it points to, measure
+     * types are 0 or 1, and an exercise lists no muscle twice. The first problem found is thrown as
+     * an IllegalStateException naming the table, the row index and the value.
+     */
+    private static void validate() {
+        Set<Object> catalogs = ids("catalog", "_id", CATALOGS, 0);
+        ids("catalog", "master_id", CATALOGS, 1);
+        Set<Object> muscles = ids("muscle", "_id", MUSCLES, 0);
+        Set<Object> measures = ids("measure", "_id", MEASURES, 0);
+        Set<Object> types = ids("exercise_type", "_id", TYPES, 0);
+        Set<Object> exercises = ids("exercise", "_id", EXERCISES, 0);
+        ids("exercise", "master_id", EXERCISES, 1);
+        Set<Object> programs = ids("program", "_id", PROGRAMS, 0);
+        Set<Object> days = ids("program_day", "_id", DAYS, 0);
+        ids("sport_food", "_id", SPORT_FOODS, 0);
+        ids("sport_food", "master_id", SPORT_FOODS, 1);
+
+        for (int i = 0; i < MEASURES.length; i++) {
+            Object type = MEASURES[i][2];
+            if (!Integer.valueOf(0).equals(type) && !Integer.valueOf(1).equals(type)) {
+                throw new IllegalStateException("Seed measure row " + i + " has unknown type " + type);
+            }
+        }
+        refers("exercise_type", "measure_id", TYPES, 3, measures);
+        refers("exercise", "catalog_id", EXERCISES, 2, catalogs);
+        refers("exercise", "type_id", EXERCISES, 3, types);
+        refers("exercise", "primary_muscle_id", EXERCISES, 11, muscles);
+        refers("exercise_muscle", "exercise_id", SECONDARY_MUSCLES, 0, exercises);
+        refers("exercise_muscle", "muscle_id", SECONDARY_MUSCLES, 1, muscles);
+        refers("program_day", "program_id", DAYS, 1, programs);
+        refers("program_day_exercise", "day_id", DAY_EXERCISES, 0, days);
+        refers("program_day_exercise", "exercise_id", DAY_EXERCISES, 1, exercises);
+
+        Map<Object, Object> primary = new HashMap<>();
+        for (Object[] row : EXERCISES) {
+            primary.put(row[0], row[11]);
+        }
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < SECONDARY_MUSCLES.length; i++) {
+            Object[] row = SECONDARY_MUSCLES[i];
+            if (row[1] != null && row[1].equals(primary.get(row[0]))) {
+                throw new IllegalStateException("Seed exercise_muscle row " + i + " repeats the primary muscle "
+                        + row[1] + " of exercise " + row[0]);
+            }
+            if (!pairs.add(row[0] + ":" + row[1])) {
+                throw new IllegalStateException("Seed exercise_muscle row " + i + " repeats muscle " + row[1]
+                        + " of exercise " + row[0]);
+            }
+        }
+    }
+
+    /**
      * Each value is bound by its Java type and null binds as NULL; a row whose length does not
      * match the placeholders fails, rolling back the whole creation.
      */
@@ -112,4 +173,31 @@
             db.execSQL(sql, row);
         }
     }
+
+    /**
+     * Collects one column of the rows, failing if a value occurs twice.
+     */
+    private static Set<Object> ids(String table, String column, Object[][] rows, int index) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (!ids.add(rows[i][index])) {
+                throw new IllegalStateException("Seed " + table + " row " + i + " repeats " + column + " "
+                        + rows[i][index]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails if a non-null value in one column of the rows is not among the given ids.
+     */
+    private static void refers(String table, String column, Object[][] rows, int index, Set<Object> ids) {
+        for (int i = 0; i < rows.length; i++) {
+            Object id = rows[i][index];
+            if (id != null && !ids.contains(id)) {
+                throw new IllegalStateException("Seed " + table + " row " + i + " has " + column + " " + id
+                        + " with no matching row");
+            }
+        }
+    }
 }
